Editing the seed or another parameter in the control panel and pressing Enter does nothing today. To see the new instance the user has to reach for the mouse and click Generate every time. Pressing Enter in any parameter field should regenerate the instance exactly as Generate does. The fields should also tell the user that Enter works, so trying several seeds in a row is quick.

The parameter row is one JTextField per name in Main.paramNames, and field 0 holds the seed. A JTextField fires an ActionEvent when the user presses Enter. None of these fields has a listener, so Enter is silently ignored. The buttons are the only way to apply a typed seed or size. Its anonymous listener stops the Runner, clears d.colors, resets the score, writes every field back through Main.setParameter, calls p.generate(false, seed) and repaints. Typing a number and pressing Enter is the natural gesture here, and it currently looks broken.

I want Enter to do exactly what Generate does. It should not do what Restart does, because Restart also resets the Errors and starts a run. Starting an executable on a keystroke would be a surprise. The cleanest way is to keep the existing listener body untouched and hold it in a local ActionListener named generateListener instead of passing it inline. I then attach that one object both to generateButton and to every params[i]. I considered copying the body into a second anonymous listener, but the button and the key would then drift apart. Sharing one instance also keeps the ordering the comment documents: fields are written back before generate, and the seed is parsed afterwards.

The listener can only be attached after it exists, and the fields are created earlier in the constructor. So the attaching loop goes right after generateButton gets its listener and runs over params.length. To make the feature discoverable, the creation loop gives each field a tooltip saying that Enter generates with these parameters. Nothing else changes. StepListener still reads the same params fields, the button still behaves as before, and the layout is untouched.

Edge cases follow the button's behaviour by construction. A non-numeric seed still throws NumberFormatException from Integer.parseInt before the instance changes, just as clicking Generate does today. Pressing Enter while a run is in progress stops the Runner through r.stop(), the same as the button. That is the intended meaning of "generate with these parameters". The newParamsButton path is unaffected. When it rewrites the fields with setText, no ActionEvent fires, because JTextField only fires one on Enter, so there is no accidental regeneration. A test should confirm that postActionEvent on params[0] produces the same p.generate call as clicking the button. It should also confirm that setText on a field does not trigger generation.

For example, suppose the user types 7 into the seed field and presses Enter. Today nothing happens, and the display still shows the previous instance until Generate is clicked. With the shared listener, every field is passed to Main.setParameter, p.generate(false, 7) runs, colors are cleared so points draw black, and the display repaints. If the seed field holds "abc", Enter now raises the same NumberFormatException the button raises.

@@ -75,6 +75,7 @@
 		params = new JTextField[Main.paramNames.length];
 		for(int i = 0; i < Main.paramNames.length; i++) {
 			params[i] = new JTextField(Main.getParameter(Main.paramNames[i]).toString());
+			params[i].setToolTipText("Press Enter to generate with these parameters");
 			// With more than four fields, indices above half the count go to a second row: for six
 			// names 6/2 is 3, so fields 4 and 5 go right. With the three current names every field
 			// stays left.
@@ -107,7 +108,7 @@
 		buttonPanel.add(stepButton);
 		stepButton.addActionListener(new StepListener(this));
 
-		generateButton.addActionListener(new ActionListener() {
+		ActionListener generateListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				r.stop();
 				// Clearing colors makes Display draw every point black and skip the heat map,
@@ -122,7 +123,12 @@
 				p.generate(false, Integer.parseInt(params[0].getText()));
 				d.repaintSim(false);
 			}
-		});
+		};
+		generateButton.addActionListener(generateListener);
+		// Pressing Enter in any parameter field regenerates exactly as the Generate button does,
+		// so a typed seed or size can be tried without reaching for the mouse.
+		for(int i = 0; i < params.length; i++)
+			params[i].addActionListener(generateListener);
 
 		newParamsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
